The sign-in tests say too little about what happens when a sign-in does not go the plain way. The only failure covered is a cancelled QQ sign-in, and that test would still pass if the app sent a login request or opened the main screen. WeChat coming back with a cancellation or a refusal is not covered at all, and neither is a second account signing in after the first has signed out. Cover these cases, and hold WeChat's stored user to the same server comparison QQ already gets, so that a regression in any of them is caught.

The two successful sign-in tests do nearly the same work after the callback activity is built: they wait for it to finish, check that MainActivity is started, and read the current user from BaseApplication. They part ways on one check. The QQ test compares the stored user with the entry in backend.users under the same username, while the WeChat test goes straight to nickname, sex and source. A WeChat login that stored something other than the server's user could therefore pass, provided those individual fields were right.

The cancelled QQ test is the weaker spot. After standInUser with four nulls it settles, checks the toast "QQ授权失败" and checks that the current user is null. It does not look at the login request or at the started activities. If the app showed the toast and still posted to /login/qqLogin, or opened MainActivity with nobody signed in, that test would stay green.

WeChat has no failure case, and the helper that builds its answer shows why: fromWeChat always sets errCode to 0 and only takes a code. So the activity is only ever handed the success result here. The SDK also reports -2 when the user cancels and -4 when authorization is denied, and both reach the app through the same channel as a success.

The third gap is a sequence. Each existing test signs in at most one account, so nothing notices if the app keeps something from an earlier one. A later request carries a username and a token in its headers, and those are just the values that could be cached when the first user arrives and never refreshed.

For the successful path I want one helper, signedIn, that takes the activity, waits for it to finish, checks the started activity, compares the current user with the server's and returns it. Moving the backend.users comparison there gives WeChat the same check and keeps it for QQ. The alternative is to copy the comparison into the WeChat test, but the new sequence needs the whole block twice more, so copying gets worse quickly.

The parameter can be a plain Activity, because isFinishing is all the helper needs from it. That costs one import and lets TencentCallActivity and WXEntryActivity share the code without generics. The comment in the QQ test about the finishing activity marking the sign-in done still holds, since the helper waits on exactly that.

For the failed path, assertNobodySignedIn states three things: the current user is null, no new request reached the login path, and no activity was started. The last one uses the same getNextStartedActivity call as the successful path. In the WeChat case fromWeChat already takes the intent that opens WXEntryActivity off the started activities, so that one does not get in the way.

How to say that no login was sent needs a little care. Asserting that backend.last returns null would rest on the backend holding no calls from an earlier test, and I would rather not depend on that. Instead each failing test remembers what backend.last gives for the login path before it starts and expects the very same object afterwards. If there was no call, both are null and assertSame passes; if there was an older call, it has to be still the latest. I hold it as Object because the tests only compare its identity.

Take a cancelled WeChat sign-in as an example. Today fromWeChat cannot express it: whatever string is passed, errCode is 0. With the result code as a parameter, fromWeChat(-2, null) yields a response with errCode -2 and no code. If WXEntryActivity ignored the result and posted to /login/weixinLogin anyway, the last call would become a new object and assertSame would fail. A refusal runs the same way with -4. I keep them as two tests so that a failure names its case.

I name the three result codes as constants in the test class rather than reaching for a further SDK type. The values belong to the SDK's contract, the file already spells the success value as a literal, and constants make the calls readable. I do not assert a toast for WeChat, because I have not established what text the app shows there. What the activity does after a failure still has to be checked against the assertion that nothing is started; if it deliberately opens some screen, that expectation needs a second look.

For the sequence, the first account is QQ-OPENID-2 and the second QQ-OPENID-3. The first signs in and opens ForestActivity through assertSignedInRequests, so its name and token really go out on a request. Then the current user is set to null and the second signs in. An app that cached the first username would keep sending it, and the check on the second user's request would not be satisfied. I also assert that the two usernames differ, as otherwise the header check would prove little about which account is speaking.

Signing out through setCurrentUser(null) is enough here, because it puts the app into the state these tests already treat as signed out. Driving the app's own sign-out screen would bring in behaviour that is a different subject. One assumption remains: ForestActivity probably starts no other activity, since a leftover intent would be picked up by the MainActivity check of the second sign-in. That is worth confirming when the test first runs.

Two small pieces of setup get shared. The picture address appears in the existing QQ account, and the two new accounts need one as well, so it becomes the constant QQ_FACE. The intent with FLAG_LOGIN, built by hand in the cancelled test, moves into qqLogin, as the sequence needs it twice. The main QQ test keeps using the intent that the button really starts, since that is part of what it verifies.

The descriptions have to follow. The class comment says each test checks that a user is stored and MainActivity is started, which is already untrue of the cancelled case, so it should separate completed sign-ins from those that do not complete. The comment on fromWeChat speaks only of a user who allowed the sign-in and of errCode 0, and must now cover any answer. Every existing assertion stays in force, either where it stands or in the helper that its test calls.

@@ -1,11 +1,13 @@
 /*
- * Drives QQ and WeChat sign-in through the app's callback activities against the Backend. Each
- * test checks that the app stores the new current user, sends the account's id in the login
- * request and starts MainActivity. It also checks that a later request carries that user's
- * username and token. setUp clears the current user so each test starts signed out.
+ * Drives QQ and WeChat sign-in through the app's callback activities against the Backend. The
+ * tests of a completed sign-in check that the app stores the new current user, sends the
+ * account's id in the login request and starts MainActivity. They also check that a later
+ * request carries that user's username and token. The tests of a cancelled or refused sign-in
+ * check that none of this happens. setUp clears the current user so each test starts signed out.
  */
 package com.quavadex.doll3.web;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,12 +35,20 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
+    // The WeChat SDK's result codes: allowed, cancelled by the user, authorization denied.
+    private static final int WX_OK = 0;
+    private static final int WX_USER_CANCEL = -2;
+    private static final int WX_AUTH_DENIED = -4;
+    private static final String QQ_FACE = "http://qq.example/face.png";
+
     private Application app;
     private Backend backend;
 
@@ -55,7 +65,7 @@
     public void signInWithQq() {
         // Sets the QQ account the Tencent SDK hands back; the openid and nickname given here are
         // what the asserts below expect.
-        Tencent.standInUser("QQ-OPENID-1", "qq-token-1", "小企鹅", "http://qq.example/face.png");
+        Tencent.standInUser("QQ-OPENID-1", "qq-token-1", "小企鹅", QQ_FACE);
         MainLoginActivity login = Robolectric.buildActivity(MainLoginActivity.class).setup().get();
         login.findViewById(R.id.qq).performClick();
         // The QQ button does not sign in itself; it starts TencentCallActivity with "FLAG_LOGIN"
@@ -66,16 +76,10 @@
 
         // Building the call activity from that exact intent runs the sign-in; the activity
         // finishing marks it done.
-        TencentCallActivity activity = Robolectric.buildActivity(TencentCallActivity.class, call).setup().get();
-        Host.until("signed in", activity::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        User user = BaseApplication.getInstance().getCurrentUser();
+        User user = signedIn(Robolectric.buildActivity(TencentCallActivity.class, call).setup().get());
         assertEquals("小企鹅", user.getNickname());
         assertEquals(User.SOURCE_QQ, user.getSource());
         assertEquals("QQ-OPENID-1", backend.last("/login/qqLogin").param("openid"));
-        // The stored current user must equal the one the server made at login, found under its
-        // username in the server's users map.
-        assertEquals(user, backend.users.get(user.getUsername()));
         assertTrue(login.isFinishing());
         assertSignedInRequests(user);
     }
@@ -85,11 +89,28 @@
         // All-null account details make the QQ sign-in fail; the call activity then only shows the
         // failure toast checked below.
         Tencent.standInUser(null, null, null, null);
-        Intent call = new Intent(app, TencentCallActivity.class).putExtra("TencentCallActivity", "FLAG_LOGIN");
-        Robolectric.buildActivity(TencentCallActivity.class, call).setup();
+        Object lastLogin = backend.last("/login/qqLogin");
+        Robolectric.buildActivity(TencentCallActivity.class, qqLogin()).setup();
         Host.settle(100);
         assertEquals("QQ授权失败", ShadowToast.getTextOfLatestToast());
-        assertNull(BaseApplication.getInstance().getCurrentUser());
+        assertNobodySignedIn("/login/qqLogin", lastLogin);
+    }
+
+    @Test
+    public void anotherAccountSignsInAfterSigningOut() {
+        // The first account makes a request of its own before the second signs in, so a username
+        // or token the app kept from it would show in the second account's request.
+        Tencent.standInUser("QQ-OPENID-2", "qq-token-2", "大熊猫", QQ_FACE);
+        User first = signedIn(Robolectric.buildActivity(TencentCallActivity.class, qqLogin()).setup().get());
+        assertSignedInRequests(first);
+
+        BaseApplication.getInstance().setCurrentUser(null);
+        Tencent.standInUser("QQ-OPENID-3", "qq-token-3", "小狐狸", QQ_FACE);
+        User second = signedIn(Robolectric.buildActivity(TencentCallActivity.class, qqLogin()).setup().get());
+        assertEquals("小狐狸", second.getNickname());
+        assertNotEquals(first.getUsername(), second.getUsername());
+        assertEquals("QQ-OPENID-3", backend.last("/login/qqLogin").param("openid"));
+        assertSignedInRequests(second);
     }
 
     @Test
@@ -97,10 +118,7 @@
         // Tells the compose routes which openid, unionid, nickname, sex and picture the server
         // returns for this code, so the login that follows yields that user.
         ComposeRoutes.weChatAuthorizes("WX-CODE-1", "wx-openid-1", "wx-union-1", "微信玩家", User.SEX_FEMALE, "http://wx.example/h.png");
-        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat("WX-CODE-1")).setup().get();
-        Host.until("signed in", activity::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        User user = BaseApplication.getInstance().getCurrentUser();
+        User user = signedIn(Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(WX_OK, "WX-CODE-1")).setup().get());
         assertEquals("微信玩家", user.getNickname());
         assertEquals(User.SEX_FEMALE, user.getSex());
         assertEquals(User.SOURCE_WX, user.getSource());
@@ -108,12 +126,30 @@
         assertSignedInRequests(user);
     }
 
-    /** What WeChat sends the app after the user allowed the sign-in: SendAuth.Resp through the SDK's own channel. */
-    private Intent fromWeChat(String code) {
-        // errCode 0 is the WeChat SDK's success code; the code is what the app sends on to the
-        // server's WeChat login.
+    @Test
+    public void aCancelledWeChatSignInSignsNobodyIn() {
+        assertWeChatSignsNobodyIn(WX_USER_CANCEL);
+    }
+
+    @Test
+    public void aRefusedWeChatSignInSignsNobodyIn() {
+        assertWeChatSignsNobodyIn(WX_AUTH_DENIED);
+    }
+
+    /** WeChat answers with a failure and no code to log in with; the app must stay signed out. */
+    private void assertWeChatSignsNobodyIn(int errCode) {
+        Object lastLogin = backend.last("/login/weixinLogin");
+        Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(errCode, null)).setup();
+        Host.settle(100);
+        assertNobodySignedIn("/login/weixinLogin", lastLogin);
+    }
+
+    /** What WeChat sends the app after the user answered the sign-in: SendAuth.Resp through the SDK's own channel. */
+    private Intent fromWeChat(int errCode, String code) {
+        // errCode is one of the WX_ result codes above; the code, null unless the user allowed
+        // the sign-in, is what the app sends on to the server's WeChat login.
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "TYPE_LOGIN";
         Bundle bundle = new Bundle();
@@ -131,6 +167,29 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** The intent that starts a QQ sign-in, the same as the QQ button's. */
+    private Intent qqLogin() {
+        return new Intent(app, TencentCallActivity.class).putExtra("TencentCallActivity", "FLAG_LOGIN");
+    }
+
+    /** Waits for a callback activity to complete the sign-in and returns the user the app stored. */
+    private User signedIn(Activity activity) {
+        Host.until("signed in", activity::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        User user = BaseApplication.getInstance().getCurrentUser();
+        // The stored current user must equal the one the server made at login, found under its
+        // username in the server's users map.
+        assertEquals(user, backend.users.get(user.getUsername()));
+        return user;
+    }
+
+    /** No user is stored, no login followed lastLogin on that path and no activity was started. */
+    private void assertNobodySignedIn(String loginPath, Object lastLogin) {
+        assertNull(BaseApplication.getInstance().getCurrentUser());
+        assertSame(lastLogin, backend.last(loginPath));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /** The app's next request carries the new user's name and token. */
     private void assertSignedInRequests(User user) {
         // Opening ForestActivity makes the app call /tree/getTree. Backend.Call reads the username
